On the seasons board, a destination can only be picked by pressing the digit matching its number or by tapping the marble. A device that has only a direction pad cannot pick a destination at all. The centre key, which stops the spin, does nothing once the choices appear. There is also no on-screen sign of which choice the keys are on.

Wanted: while destinations are on offer, the direction keys move a visible highlight between the offered marbles by their screen position. Centre or Enter then travels to the highlighted marble. Digit keys and taps keep working as today, and the saved data stays as it is.

The board runs in two keyboard phases. While the spin runs, keyReleased treats any key as a request to slow down, so the direction pad and centre key already work there. Once gameWin or gameLose has called setMarbleConnections and set VOYAGE_CHOOSE_DEST, keyReleased accepts only a key whose code minus 7 lies between 1 and marbleConnectionIdx. Those are the digits 1 up to at most 6. Every other key falls through silently.

On a pad-only device the player therefore stops the spin with the centre key, wins the game and then reaches a dead end. The centre key's code 23 gives num 16, and the direction keys 19 to 22 give 12 to 15. All of these lie above the at most six choices that setMarbleConnections produces, so nothing moves. The only other way out is pointerPressed, which needs a touch screen.

The natural fix is a highlighted "current choice" that the direction keys move and the centre key confirms. It needs one new piece of instance state: the row of marbleConnection that is highlighted, with -1 meaning that nothing is on offer. I keep it per instance rather than static like marbleConnectionIdx. The shared static count is a separate oddity, and I do not want a second value that leaks between instances.

Where the highlight gets reset matters more than where it moves. Every path that offers choices goes through setMarbleConnections: gameWin on rings 1 to 3, gameLose on the inner rings, and init after a load. So the end of that method is the one place that points the highlight at row 0, or at -1 when the count is zero. reset sets it to -1 alongside clearing marbleConnectionIdx.

Both ways of travelling need the same bookkeeping. Keys and taps save the origin into oldVoyageRing and oldVoyageMarble, copy the chosen row into voyageRing and voyageMarble, zero marbleConnectionIdx and call selectMarble. That sequence already appears twice, once in keyReleased and once in pointerPressed. A third copy for the centre key would be too many, so I move it into one private method that also clears the highlight. The digit path and the tap path call it in exactly the order they use today, so their behaviour does not change. I leave the "tu" print in the tap path alone because it is unrelated.

I considered simply cycling through the choices in list order on any direction key. It is trivial, but the list order comes from the order of the addMarbleConnection calls: centre or ring 1, then ring 2, then ring 3. That order has nothing to do with where the marbles sit on screen, and pressing "up" to land on a marble below feels broken.

Instead, each key picks by geometry. The offsets in marblePositions are already scaled in place by reset, so they are the real screen offsets from the centre. For the highlighted choice and each candidate, I take the offset difference. I split it into "along", the projection on the key's direction, and "across", the absolute perpendicular part. With unit dx and dy, these are ox*dx+oy*dy and |ox*dy−oy*dx|.

A candidate counts as ahead only if along is strictly positive. Among those I minimise along plus twice across, so a marble nearly straight ahead beats a nearer one far off to the side. If nothing lies ahead, the highlight wraps. It goes to the candidate with strictly negative along that minimises the same score, which is the one furthest behind and nearest the line. Repeating one key therefore sweeps through a row and comes round again.

Candidates with along exactly zero never win, not even on wrap. Otherwise pressing "right" could jump straight up or down to a marble in the same column. If no candidate qualifies either way, the highlight stays put.

A worked example, taking the offsets as listed, which is what a marble scale of 100 leaves. Ring 1 marble 0 offers the centre at (−1,0), ring 2 marble 0 at (−1,−74), marble 1 at (48,−51) and marble 2 at (66,0), provided all are still playable. The highlight starts on row 0, the centre.

Today, pressing up there does nothing, and neither does centre. With the new lines, pressing up scores ring 2 marble 0 at along 74, across 0, so 74. Marble 1 scores along 51, across 49, so 149. Marble 2 has along 0 and is skipped, so the highlight moves to marble 0. Right then goes to marble 1 (49 + 2·23 = 95, beating 67 + 2·74 = 215) and right again to marble 2. A third right finds nothing ahead and wraps to the centre: along −67 and across 0 give −67, against 81 and 84 for the other two. Centre then travels to the centre marble exactly as the key "1" would have done.

For confirmation I accept the centre code 23 and Enter, 66. Both are Android codes, and the class already hard-codes Android digit codes through the "minus 7" arithmetic. I give the codes named private constants in the same spirit instead of pulling in a platform class the file does not use. The confirm branch checks that the highlight is within 0 and marbleConnectionIdx before travelling, because the shared static count could in principle differ from this instance's highlight. The move method does the same check and re-seats the highlight at 0 if it is out of range.

Drawing the highlight belongs in paintMarbleConnections, which already computes each choice's screen centre. Before drawing a choice's number, I frame the selected one with a two-pixel box the size of the marble sprite, using setColor and drawRect from the Graphics already in hand. The box is drawn after all marbles and before that choice's number, so the digit still sits on top. When marbleConnectionIdx is zero the loop does not run, so nothing stale shows after a choice is made.

Nothing about persistence changes. load and save keep their fields and order, and the highlight is not stored. After a load into VOYAGE_CHOOSE_DEST, init calls setMarbleConnections, which puts the highlight back on the first choice. The comments on init, setMarbleConnections, paint, the drawing loop and the class header all describe how choices are offered and restored, so they need updating to match.

Behaviour visible to callers changes only during VOYAGE_CHOOSE_DEST. Direction keys move the highlight instead of being ignored, and centre or Enter travel instead of being ignored. Digit keys, taps, the spin phase and all states are unchanged.

A test should check several things. After gameWin on ring 1 marble 0 with all marbles playable, a centre key gives VOYAGE_FLASH_CHOICE on ring 0. After up then centre, the voyage sits on ring 2 marble 0. Right at the rightmost choice wraps. A digit key still picks by number. After save, load and init, centre picks the first choice.

@@ -4,8 +4,9 @@
  * random and starts a spin on the outer ring. update() advances the spin until a key or tap slows
  * it, and selectMarble() then sets Game.game_type from seasonGames. After that game, gameWin() or
  * gameLose() marks the marble and then offers up to six neighbouring marbles through
- * marbleConnection, ends the voyage, or spins again. load() and save() must read and write the
- * same fields in the same order.
+ * marbleConnection, ends the voyage, or spins again. An offered marble is picked with its digit
+ * key, with the direction keys and centre, or with a tap. load() and save() must read and write
+ * the same fields in the same order.
  */
 package sk.minotra.solitairegold2;
 
@@ -60,6 +61,22 @@
 	 */
 	public static final int VOYAGE_SPIN_SPEED=ONE;
 	public static final int VOYAGE_SPIN_DECEL=16;
+
+	/**
+	 * Android key codes for the direction pad and the confirm keys. The digit keys, codes 7..16,
+	 * keep picking choices by number.
+	 */
+	private static final int KEY_DPAD_UP=19;
+	private static final int KEY_DPAD_DOWN=20;
+	private static final int KEY_DPAD_LEFT=21;
+	private static final int KEY_DPAD_RIGHT=22;
+	private static final int KEY_DPAD_CENTER=23;
+	private static final int KEY_ENTER=66;
+
+	/**
+	 * Colour of the box drawn around the highlighted destination choice.
+	 */
+	private static final int SELECTION_COLOR=0xFFFF00;
 
 	/**
 	 * Offsets from the screen centre as x,y pairs, one row per ring from the centre outward: 1, 4,
@@ -91,6 +108,11 @@
 	 * paintMarbles() also uses it as the sprite frame.
 	 */
 	private byte[][] marbleStatus;
+	/**
+	 * Row of marbleConnection that the direction keys have highlighted, or -1 while no choice is
+	 * on offer. It is not saved; setMarbleConnections() points it at the first choice again.
+	 */
+	private int selectedConnection=-1;
 
 	public Seasons()
 	{
@@ -169,12 +191,14 @@
 		voyageSpinPos=0;
 		voyageStatus=Seasons.VOYAGE_SPIN_MARBLE;
 		marbleConnectionIdx=0;
-
-	}
-
-	/**
-	 * Restores the destination choices, or the chosen marble's game, after load, since neither
-	 * marbleConnectionIdx nor Game.game_type is saved here.
+		selectedConnection=-1;
+
+	}
+
+	/**
+	 * Restores the destination choices with the first one highlighted, or the chosen marble's
+	 * game, after load, since neither marbleConnectionIdx, the highlight nor Game.game_type is
+	 * saved here.
 	 */
 	public void init()
 	{
@@ -295,7 +319,8 @@
 
 	/**
 	 * Fills marbleConnection with the playable neighbours of the current marble and leaves
-	 * marbleConnectionIdx as their count; ring 0 gets none.
+	 * marbleConnectionIdx as their count; ring 0 gets none. The highlight moves to the first
+	 * choice, or to -1 when there is none.
 	 */
 	private void setMarbleConnections()
 	{
@@ -339,6 +364,7 @@
 				break;
 			}
 		}
+		selectedConnection=(marbleConnectionIdx>0)?0:-1;
 	}
 
 	private void addMarbleConnection(int ring, int marble)
@@ -404,8 +430,8 @@
 
 	public void paint(Graphics g)
 	{
-		// The clip is reset to the full screen first, and the choice numbers are painted after the
-		// marbles so they sit on top.
+		// The clip is reset to the full screen first, and the choice numbers and the highlight
+		// box are painted after the marbles so they sit on top.
 		g.setClip(0,0,MainCanvas.WIDTH,MainCanvas.HEIGHT);
 		paintMarbles(g);
 		paintMarbleConnections(g);
@@ -445,13 +471,18 @@
 		int centreY=MainCanvas.HEIGHT>>1;
 
 		// Each choice gets the numbers frame equal to its slot index, placed above the marble
-		// centre like the current-marble marker.
+		// centre like the current-marble marker. The highlighted choice is framed first, so its
+		// number still sits on top of the box.
 		for (int i=0;i<marbleConnectionIdx;i++)
 		{
 			int ring=marbleConnection[i][0];
 			int pos=marbleConnection[i][1]<<1;
 			int mx=(MainCanvas.WIDTH>>1)+marblePositions[ring][pos];
 			int my=centreY+marblePositions[ring][pos+1];
+			if (i==selectedConnection)
+			{
+				paintSelection(g,mx,my);
+			}
 			sprNum.setFrame(i);
 
 			sprNum.setPosition(mx-(sprNum.getWidth()>>1),my-sprNum.getHeight());
@@ -459,23 +490,57 @@
 		}
 	}
 
+	/**
+	 * Frames the highlighted choice, centred on (mx,my), with a two pixel box the size of the
+	 * marble sprite, so the direction keys show which marble the centre key will pick.
+	 */
+	private void paintSelection(Graphics g, int mx, int my)
+	{
+		Sprite sprSeasonsItems = ResGfx.resSprites[ResGfx.SPR_SEASON_ITEMS];
+		int w=sprSeasonsItems.getWidth();
+		int h=sprSeasonsItems.getHeight();
+		int x=mx-(w>>1);
+		int y=my-(h>>1);
+		g.setColor(SELECTION_COLOR);
+		g.drawRect(x,y,w-1,h-1);
+		g.drawRect(x+1,y+1,w-3,h-3);
+	}
+
 	public void keyReleased(int keyCode)
 	{
 		switch (voyageStatus)
 		{
 			case Seasons.VOYAGE_CHOOSE_DEST:
-				// Android key codes 7..16 are the digits 0..9, so key 1 picks slot 0.
-				int num=keyCode-7;
-				if(num>=1 && num<=marbleConnectionIdx)
-				{
-					num--;
-					// The origin is saved so that a loss at the destination returns here.
-					oldVoyageRing=voyageRing;
-					oldVoyageMarble=voyageMarble;
-					voyageRing=marbleConnection[num][0];
-					voyageMarble=marbleConnection[num][1];
-					marbleConnectionIdx=0;	//hide marble connections
-					selectMarble();
+				switch (keyCode)
+				{
+					case KEY_DPAD_UP:
+						moveSelection(0,-1);
+						break;
+					case KEY_DPAD_DOWN:
+						moveSelection(0,1);
+						break;
+					case KEY_DPAD_LEFT:
+						moveSelection(-1,0);
+						break;
+					case KEY_DPAD_RIGHT:
+						moveSelection(1,0);
+						break;
+					case KEY_DPAD_CENTER:
+					case KEY_ENTER:
+						// Travels to the highlighted choice, if the highlight is on a live row.
+						if (selectedConnection>=0 && selectedConnection<marbleConnectionIdx)
+							chooseConnection(selectedConnection);
+						break;
+					default:
+					{
+						// Android key codes 7..16 are the digits 0..9, so key 1 picks slot 0.
+						int num=keyCode-7;
+						if(num>=1 && num<=marbleConnectionIdx)
+						{
+							chooseConnection(num-1);
+						}
+						break;
+					}
 				}
 				break;
 
@@ -483,6 +548,92 @@
 				voyageStatus = Seasons.VOYAGE_SPIN_SLOW;
 				break;
 		}
+	}
+
+	/**
+	 * Travels to row num of marbleConnection. The origin is saved so that a loss at the
+	 * destination returns here, then the choices and the highlight are hidden and the
+	 * destination's game is set.
+	 */
+	private void chooseConnection(int num)
+	{
+		oldVoyageRing=voyageRing;
+		oldVoyageMarble=voyageMarble;
+		voyageRing=marbleConnection[num][0];
+		voyageMarble=marbleConnection[num][1];
+		marbleConnectionIdx=0;	//hide marble connections
+		selectedConnection=-1;
+		selectMarble();
+	}
+
+	/**
+	 * Moves the highlight to the choice that lies nearest in direction (dx,dy) on screen, with
+	 * dx and dy each -1, 0 or 1 and exactly one of them non-zero. A choice is ahead only if it
+	 * lies strictly further in that direction than the highlighted one; among those, the distance
+	 * across the direction weighs twice the distance along it, so a marble nearly straight ahead
+	 * wins over a closer one far to the side. With nothing ahead, the highlight wraps to the
+	 * choice furthest behind by the same score, so repeating one key sweeps a row and comes round
+	 * again. Choices level with the highlight in that direction are never picked.
+	 */
+	private void moveSelection(int dx, int dy)
+	{
+		if (marbleConnectionIdx<=0)
+		{
+			selectedConnection=-1;
+			return;
+		}
+		if (selectedConnection<0 || selectedConnection>=marbleConnectionIdx)
+		{
+			selectedConnection=0;
+			return;
+		}
+		int[] from=connectionOffset(selectedConnection);
+		int ahead=-1;
+		int aheadScore=Integer.MAX_VALUE;
+		int behind=-1;
+		int behindScore=Integer.MAX_VALUE;
+		for (int i=0;i<marbleConnectionIdx;i++)
+		{
+			if (i==selectedConnection)
+				continue;
+			int[] to=connectionOffset(i);
+			int ox=to[0]-from[0];
+			int oy=to[1]-from[1];
+			// along is the distance in the key's direction, across the distance to either side
+			int along=ox*dx+oy*dy;
+			int across=Math.abs(ox*dy-oy*dx);
+			int score=along+(across<<1);
+			if (along>0)
+			{
+				if (score<aheadScore)
+				{
+					ahead=i;
+					aheadScore=score;
+				}
+			}
+			else if (along<0)
+			{
+				if (score<behindScore)
+				{
+					behind=i;
+					behindScore=score;
+				}
+			}
+		}
+		if (ahead>=0)
+			selectedConnection=ahead;
+		else if (behind>=0)
+			selectedConnection=behind;
+	}
+
+	/**
+	 * Screen offset from the centre, as {x,y}, of the marble in row num of marbleConnection.
+	 */
+	private int[] connectionOffset(int num)
+	{
+		int ring=marbleConnection[num][0];
+		int pos=marbleConnection[num][1]<<1;
+		return new int[] {marblePositions[ring][pos],marblePositions[ring][pos+1]};
 	}
 
 	public void pointerPressed(int x, int y)
@@ -500,12 +651,7 @@
 					if  (contain(marbleConnection[num][0],marbleConnection[num][1],x,y))
 					{
 						System.out.println("tu");
-						oldVoyageRing=voyageRing;
-						oldVoyageMarble=voyageMarble;
-						voyageRing=marbleConnection[num][0];
-						voyageMarble=marbleConnection[num][1];
-						marbleConnectionIdx=0;	//hide marble connections
-						selectMarble();
+						chooseConnection(num);
 						break;
 					}
 
